The remain callback marks remain as persisted for any reply that gets through, even when the server answers with an error status or a body that cannot be parsed. An HTTP 500 page, for instance, is logged as a JSON error and then recorded as done, so remain is probably never sent again. The response is also never closed when its body is not read. Only a 2xx reply with a readable body should count as persisted. Error statuses should be reported with their real HTTP code, and every reply should release its connection.

Today onResponse never looks at the HTTP status. It builds an ActivationResponse and reads the body if there is one. It tries to parse the JSON. Then, unless reading the body threw, it calls ActivationStatus.saveRemainResult and sets owner.remainPersisted to true. It stores that value with MmkvStore.putBoolean under remainPersistKey and clears remainInFlight. So a server error, a proxy error page, a null body and a malformed payload all leave the same lasting mark as a real acknowledgement. Because the flag is persisted, the owner probably reads it on later starts and skips the request. A passing outage therefore loses the remain report for good.

Take a 503 reply with an HTML body. At present the body is read and new JSONObject throws. logState("ultimate_remain_exc", 407, "remain", "JSONE") fires, and an empty result with status 0 is saved. remainPersisted becomes true. With the new lines, the status check runs first. It reports logEvent("ultimate_remain_code", 503, "http", -1, -1, -1), matching the placeholder shape that onFailure already uses. It then marks remain as not persisted and returns without saving anything. A 200 reply whose body is valid JSON behaves exactly as before: the 200 event is logged, the result is saved and remainPersisted becomes true. A 200 reply whose body is not JSON still logs the 407 state and still saves the status-0 result. The only difference is that remainPersisted is now stored as false.

The same three flag lines appear in onFailure and at the end of onResponse, and the new code needs them in a third place. I pull them into one private helper, markRemainResult. It takes the value to persist, stores it under remainPersistKey and clears remainInFlight. Every exit now goes through that helper: transport failures, unreadable bodies, error statuses and normal replies. That way no path can forget to clear remainInFlight. onFailure keeps its order: it updates the flags first and then logs the 400 event.

To decide whether remain counts as persisted, I use a local parsed flag. It starts false and becomes true only after all fields have been read and the 200 event has been logged. The JSONException catch leaves it false, and so does a null body, because that path skips the block entirely. At the end the code calls saveRemainResult as before and then markRemainResult(parsed). I keep saving the result for every 2xx reply, including parse failures. ActivationStatus probably keys its own logic off the saved status, and the existing comment says status 0 already counts as failure there. Only the persisted flag changes. The stored value is still a plain boolean under the same key, so saved data keeps its meaning.

I also considered letting the status check feed into the existing JSON path, so that a non-2xx body would simply fail to parse. That would hide the real HTTP code behind the 407 JSONE state and would still save a result for a reply the server rejected. Checking response.isSuccessful() up front is clearer. It reports the code the server actually sent and keeps error replies out of saveRemainResult. I leave the literal 200 in the success event unchanged, so the reported data for normal replies stays as it is.

There is a separate resource problem. When the body is read, body().string() closes it. When the status is an error and the new early return skips reading, the body would stay open and hold the connection. I therefore split the work into a private handleResponse. onResponse wraps the call in try/finally and closes response.body() when it is non-null. I do not call response.close() because OkHttp 3 throws from that method when the response has no body. Closing a body that string() already closed is harmless. The onResponse signature keeps its throws clause so nothing outside changes.

There is one edge case in the body-read path. When string() throws, handleResponse calls onFailure and returns. onFailure marks the result false through the helper and logs the 400 event, and the finally block closes the body. That matches the current behaviour, except that the body is now released reliably. An empty body on a 2xx reply makes new JSONObject throw. It goes through the JSON catch, so remain ends up saved with status 0 and not persisted.

The comments have to follow the new behaviour. The header currently says the save and the flag updates sit outside the body check and that a readable reply marks remain as persisted. It now needs to say that only a 2xx reply whose body parses marks remain as persisted, that error statuses are reported with their code and skip the save, and that the body is always closed. The null-body comment and the closing comment before saveRemainResult also need to say that such replies are saved but left unpersisted. The onFailure comment still holds, because the helper does exactly what it describes.

A test should use a mock Call and build Responses with a chosen code and body. A 500 reply should leave remainPersisted false and remainInFlight false, should not call saveRemainResult, and should log the ultimate_remain_code event with 500. A 200 reply with well-formed JSON should leave remainPersisted true. A 200 reply with "not json" should leave it false while still saving a status-0 result. A body whose read throws should end in the onFailure state. In every case the body should be closed afterwards.

The owner probably retries or reschedules remain when remainPersisted is false on a later start. That still has to be checked. If it does not, the change still records the truth instead of a false success, so the fields stay accurate for whatever reads them next.

@@ -1,9 +1,10 @@
 /*
  * OkHttp callback for the remain request. Its flow matches the key event callback, but it reports
  * through logEvent and updates the owner's remainPersisted and remainInFlight fields.
- * remainPersisted is persisted under the owner's remainPersistKey. A failure to read the body is
- * routed to onFailure, so only a readable reply marks remain as persisted. The save and the flag
- * updates sit outside the body check.
+ * remainPersisted is persisted under the owner's remainPersistKey. A reply with a non-2xx HTTP
+ * status is reported with its code and treated as a failure without saving a result. A failure to
+ * read the body is routed to onFailure. Only a 2xx reply whose body parses marks remain as
+ * persisted. The response body is always closed once the reply has been handled.
  */
 package org.garnorio.activation.lib.reporting.channel.events;
 
@@ -35,19 +36,37 @@
         Log.d("Ultimate", "Ultimate remain " + e.getMessage());
         // A failure stores remainPersisted as false and clears remainInFlight so the owner no
         // longer treats the request as pending. It is reported with code 400 and -1 placeholders.
-        owner.remainPersisted = false;
-        MmkvStore.putBoolean(owner.remainPersistKey, owner.remainPersisted);
-        owner.remainInFlight = false;
+        markRemainResult(false);
         AnalysisReporter.getInstance().logEvent("ultimate_remain_code", 400,
                 "exception", -1, -1, -1);
     }
 
     @Override
     public void onResponse(Call call, @NonNull Response response) throws IOException {
+        try {
+            handleResponse(call, response);
+        } finally {
+            // Closing the body releases the connection even when it was never read.
+            if (null != response.body()) {
+                response.body().close();
+            }
+        }
+    }
+
+    private void handleResponse(Call call, Response response) {
+        if (!response.isSuccessful()) {
+            // An error status never reaches the parser, so it cannot be recorded as persisted.
+            Log.d("Ultimate", "Ultimate remain http " + response.code());
+            AnalysisReporter.getInstance().logEvent("ultimate_remain_code", response.code(),
+                    "http", -1, -1, -1);
+            markRemainResult(false);
+            return;
+        }
 
         ActivationResponse activationResponse = new ActivationResponse();
+        boolean parsed = false;
         // When the body is null, this block is skipped. The code then falls through to save an
-        // empty result with status 0, which counts as failure.
+        // empty result with status 0, which counts as failure, and remain stays unpersisted.
         if (null != response.body()) {
             // The body is read outside the parsing try. An IOException here is handed to
             // onFailure, which updates the owner flags.
@@ -76,6 +95,7 @@
                 activationResponse.code = code;
                 AnalysisReporter.getInstance().logEvent("ultimate_remain_code",
                         200, message, status, state, code);
+                parsed = true;
             } catch (JSONException e) {
                 e.printStackTrace();
                 AnalysisReporter.getInstance().logState("ultimate_remain_exc",
@@ -86,10 +106,17 @@
                 Log.d("Ultimate", "Ultimate remain " + body);
             }
         }
-        // This runs for every reply that reaches this point, including a null body or a parse
-        // error. Only a status from 200 to 299 makes it record success.
+        // This runs for every 2xx reply that reaches this point, including a null body or a parse
+        // error. Only a status from 200 to 299 makes it record success. Remain is marked as
+        // persisted only when the body was parsed, so an unreadable reply leaves it to be resent.
         ActivationStatus.saveRemainResult(activationResponse);
-        owner.remainPersisted = true;
+        markRemainResult(parsed);
+    }
+
+    // Stores remainPersisted under remainPersistKey and clears remainInFlight, so every outcome
+    // leaves the owner in a consistent state.
+    private void markRemainResult(final boolean persisted) {
+        owner.remainPersisted = persisted;
         MmkvStore.putBoolean(owner.remainPersistKey, owner.remainPersisted);
         owner.remainInFlight = false;
     }
